On the watermark camera screen, the shutter button can get stuck disabled. It goes grey when pressed and only comes back if a picture arrives or the capture request is refused on the spot. If the camera accepts the shot but fails to deliver it, or the camera is disconnected or closed while the shot is outstanding, the button stays dead and the user has to leave the screen. The shutter should become usable again whenever a shot ends without a picture, and still stay blocked while an arrived picture is being saved.

The shutter branch disables cameraShotBtn as its first step, and the comment above that line promises it stays disabled until the shot is saved or the capture fails. The second half of that promise is only partly kept. The catch in takePicture covers CameraAccessException and IllegalStateException, which are the failures thrown while the request is being handed over. Everything that goes wrong after session.capture has returned is invisible, because the callback argument is null.

Camera2 captures are asynchronous, so a clean return from session.capture says only that the request is queued. The framework reports a later failure through onCaptureFailed, and a lost output buffer through onCaptureBufferLost. With null in that position nobody receives either report. No JPEG reaches the reader, onImageAvailable never runs for that shot, and nothing else is left to enable the button.

The same dead end exists when the camera goes away under a shot. onDisconnected closes the device, clears cameraDevice and returns the permit, but does not touch the shutter. closeCamera closes the reader and sets it to null, after which that reader cannot deliver the picture. If the fragment's view outlives the close, as it normally does across a pause and resume, the button comes back exactly as it was left, which is disabled.

The root need is to know whether a shot is still waiting for its image. I keep that in one field, shotPending, set just before the request goes out and cleared when the JPEG arrives or the shot is given up. A small method, abandonShot, does the giving up: if nothing is pending it returns, otherwise it clears the field and posts the enabling of the button to the main thread. The failure callback, the disconnect and the close all go through it.

A simpler way would be to enable the button unconditionally in closeCamera and onDisconnected. I reject that because of the save. Once the image has arrived, the background thread still has to stamp and store it, and a close in that window would open the shutter while the previous picture is being written. Clearing shotPending at the top of onImageAvailable hands the shutter over to the save, so a later abandonShot finds nothing to do. A timeout is the other option, but it would need an arbitrary length and would guess at something the framework already tells us.

The failure callback needs some care about what a failure means. CaptureFailure.wasImageCaptured() can be true, in which case the result metadata is missing while the image buffer may still come. Giving the shot up there would free the shutter just ahead of a picture that is on its way. In that case I leave the shot pending, because the framework either delivers the buffer or reports it separately through onCaptureBufferLost, and the second method then ends the shot. The still request has the reader's surface as its output, so a lost buffer there means a lost picture.

A report could also belong to a session that has already been replaced. Suppose a shot is pending, the camera is closed and reopened, and the user presses again: a late failure from the first session must not end the second shot. Both callback methods therefore compare the session they are given with the current one. A shot from the old session needs no further handling, since the close has already given it up.

Threads matter here, because shotPending is set on the main thread and may be cleared on the background one, so it is volatile. I don't think it needs an atomic swap. If the image and a close meet at the same instant, both may see the shot as pending, and the worst result is that the button is enabled twice. What matters is that every path clearing the field is followed by something that enables the button, and that holds for abandonShot, for the catch in takePicture and for the save.

Take a press where the request is accepted and the camera then reports onCaptureFailed with wasImageCaptured() false. Today the button goes to disabled, the report has no receiver, and the button stays disabled. With the new lines shotPending is true when the report arrives, the session matches, the field goes to false and the button is enabled on the main thread. If wasImageCaptured() is true instead, nothing changes at that moment and the button waits for the JPEG or for the lost-buffer report.

Now take a press followed by a pause before the JPEG arrives. Today closeCamera drops the reader and the button is still disabled on return. With the new lines closeCamera finds shotPending true after the reader is gone and posts the enabling. If the JPEG has arrived before the pause, shotPending is already false, closeCamera leaves the button alone, and the save gives it back when it finishes.

The posted work can run after the view is unbound, so abandonShot checks cameraShotBtn for null before using it. The catch in takePicture keeps enabling the button directly, and also clears the field in case session.capture itself threw. The comment in the shutter branch needs to mention the shot that is dropped with the camera. Nothing changes for the generated binding, which still calls onViewClicked with the clicked view. I add no message for a failed shot: the button coming back is the whole outcome, and the user can simply press again.

A test should drive the capture callback with a mocked session and check the button after each ending: a failure without an image, a failure with an image followed by a lost buffer, a disconnect, and a close while the shot is pending. It should also pin the two cases where the button must not move: a close after the image has arrived but before the save ends, and a failure report from a session that is no longer current. On a device, pressing the shutter and leaving the app at once is the quickest manual check.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -93,6 +94,12 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private ImageReader imageReader;
+    /**
+     * True from the moment a still capture is sent until its JPEG arrives or the shot is given up.
+     * While it is true, nothing but abandonShot or the arriving image gives the shutter back. Set
+     * on the main thread and cleared on either thread.
+     */
+    private volatile boolean shotPending;
     private Size previewSize;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
@@ -283,6 +290,8 @@
             camera.close();
             cameraDevice = null;
             cameraOpenCloseLock.release();
+            // A shot still waiting for its image is lost with the camera.
+            abandonShot();
         }
 
         @Override
@@ -344,16 +353,65 @@
             // exposure without flash.
             builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode == CameraHelper.FlashMode.ON ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
                     : flashMode == CameraHelper.FlashMode.AUTO ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH : CaptureRequest.CONTROL_AE_MODE_ON);
-            session.capture(builder.build(), null, backgroundHandler);
+            // Set before the request goes out, so that even an immediate failure report finds the
+            // shot pending.
+            shotPending = true;
+            session.capture(builder.build(), shotCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
+            shotPending = false;
             cameraShotBtn.setEnabled(true);
         }
     }
 
     /**
+     * Follows each still capture and gives the shot up when no JPEG will come of it. Reports from
+     * a session that is no longer the current one are ignored, since closeCamera has already given
+     * up the shot they belong to.
+     */
+    private final CameraCaptureSession.CaptureCallback shotCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+            // If the image was captured, only the metadata is missing. The JPEG then still
+            // arrives, or its loss is reported to onCaptureBufferLost.
+            if (!failure.wasImageCaptured() && captureSession == session) {
+                abandonShot();
+            }
+        }
+
+        @Override
+        public void onCaptureBufferLost(CameraCaptureSession captureSession, CaptureRequest request, Surface target, long frameNumber) {
+            // The reader's surface is the only target of a still capture, so the picture is lost.
+            if (captureSession == session) {
+                abandonShot();
+            }
+        }
+    };
+
+    /**
+     * Gives up a shot whose image will not arrive and enables the shutter again. Does nothing when
+     * no shot is waiting, so a picture that is being saved keeps the shutter disabled. May be
+     * called from either thread.
+     */
+    private void abandonShot() {
+        if (!shotPending) {
+            return;
+        }
+        shotPending = false;
+        MainThread.post(() -> {
+            // The view may have been unbound by the time this runs.
+            if (cameraShotBtn != null) {
+                cameraShotBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Saves the shot with the watermark rows stamped on it, then shows it to be kept or retaken.
      */
     private void onImageAvailable(ImageReader reader) {
+        // The shot has its image. From here on the shutter waits for the save, which enables it
+        // again when it is done, even if the camera closes meanwhile.
+        shotPending = false;
         // The bytes are copied out and the image is closed at once, which frees one of the
         // reader's two slots for the next shot.
         Image image = reader.acquireNextImage();
@@ -406,6 +464,9 @@
                 imageReader.close();
                 imageReader = null;
             }
+            // With the reader gone, a shot still waiting for its image will not get one. The view
+            // can outlive this close, so the shutter must not stay disabled.
+            abandonShot();
         } finally {
             cameraOpenCloseLock.release();
         }
@@ -433,8 +494,8 @@
         } else if (id == R.id.camera_cancel_button) {
             getActivity().finish();
         } else if (id == R.id.camera_shot_btn) {
-            // The shutter stays disabled until the shot is saved or the capture fails, which
-            // blocks a second press meanwhile.
+            // The shutter stays disabled until the shot is saved, the capture fails, or the camera
+            // goes away before the image arrives. This blocks a second press meanwhile.
             cameraShotBtn.setEnabled(false);
             waterView.setDrawingCacheEnabled(true);
             waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
